The search panel's eraser button is always clickable, even when the field is empty. This invites a pointless click. It also gives no visual cue about whether there is anything to clear.

Only `setActive` ever changes the button's state, so it ignores what the user types. The button should be enabled only when the panel is active and the field holds text. It should follow the field as text is typed, pasted, cleared or set from code, including when the field's document is replaced. Callers also need a simple way to ask whether the field currently holds any text.

The panel places a `SearchField` in a `GridBagLayout`. On platforms other than macOS it puts a small eraser `JButton` next to the field, and pressing it runs a `ClearActionListener` that is handed the panel itself. The only other place that touches the button is `setActive`. That method sets the button's enabled state directly from the `active` argument. Nothing else in the panel ever looks at what the field contains.

So the button's state has nothing to do with the field's content. After construction the button is enabled because a fresh `JButton` is enabled, whether or not there is any text. After `setActive(true)` it is enabled again, whatever the field holds. An empty field shows an eraser that does nothing when pressed. A field with text shows the same eraser. The user cannot tell from the button whether anything can be cleared.

What I want is simple to state. The button should be enabled exactly when the panel is active and the input document is non-empty. That has to hold at every moment, not only when `setActive` happens to be called.

Keystrokes never pass through this class, so the panel must watch the field's content itself. The natural hook is a `DocumentListener` on `this.input.getDocument()`. Insert and remove events cover typing, pasting, cutting and `setText` calls from code. The listener only needs to recompute the button state, so all three callbacks delegate to one private `updateClearButton` method. Clearing through the eraser probably empties the text through the normal document path, so the button disables itself right after it is used, with no extra code in the listener class.

Another approach the code hints at is a key listener on the field, or a hook inside `SearchField`'s own commit path. Key events miss programmatic changes and paste from a context menu. The commit callback fires on commit, not on every change, and with `timerEnabled` it may be delayed. A document listener is the standard way to follow a text component's content, and it keeps the change within this panel rather than spreading into `SearchField` or the listener class.

A `JTextComponent` may have its document replaced through `setDocument`. A listener attached only to the first document would then go quiet. To cover that, I also listen for the bound "document" property on the input. When it changes, I move the document listener from the old document to the new one and refresh the button state. For this to work the listener must be a single reusable instance. I keep it in a final field, so the same object can be removed from one document and added to another.

The button's state now depends on two inputs: the active flag and the content. The active flag is only passed into `setActive` and never stored, so I add a private boolean `active` field that starts as true. A new panel behaves as it does today with respect to activity. `setActive` stores its argument, keeps its existing call to `this.setEnabled(false)` and its call to `this.input.setEnabled(active)` exactly as they are, and then calls `updateClearButton` instead of enabling the button directly. The null check on `clearButton` moves into `updateClearButton`. That keeps the macOS path, where no button exists, safe in every place the update runs.

For the content test I add a public `hasText` method that reads `getDocument().getLength()`. I guard against a null document defensively, since the "document" property can in principle report null. Reading the document length avoids building a string on every keystroke, which `getText()` would do. It is also useful to callers that want to know whether the search box is empty without pulling out the text. I keep it public because that need is real for code that owns a search panel and decides whether a filter is in effect.

There is one thing I still have to check: how `SearchField` shows its hint. If the hint is painted over an empty field, which is probably the case given that it is passed in as a plain string, the document stays empty and the button stays disabled while the hint shows. If the hint were inserted into the document as real text, the button would be enabled over a hint. That would be a problem in `SearchField`, not here, but it is worth confirming before relying on the new behaviour.

Here are two concrete cases. First, take a new panel with no hint and no text, on a platform other than macOS. Today the button is enabled. With the change, the constructor calls `updateClearButton` once after wiring the listeners. `active` is true but `hasText()` is false because the document length is 0, so the button starts disabled. Then the user types "abc". The document reports three insert events, the length becomes 3, and the button becomes enabled. Pressing it clears the field, the remove event fires, the length drops to 0, and the button disables again.

Second, take `setActive(true)` on an empty field. Today it enables the button. With the change, it stores true and then computes true and false, so the button stays disabled. `setActive(false)` on a field containing "query" disables the button as it does now. A later `setActive(true)` enables it again, because the length is 5.

Callers see only the addition of `hasText` and the changed enabled state of the eraser button. The constructors and their signatures stay as they are. `getTextField`, `setInputEnabled` and the package-private `input` field, which `ClearActionListener` probably uses through its `owner`, are unchanged. The macOS path still creates no button. The class comment says the base class provides an eraser button that clears the input. I extend it to say the button is enabled only while there is text to clear and the panel is active, so the documentation matches the behaviour. I also give `setActive` a short comment describing the same rule.

A test should build a panel with a plain `SearchField` on a non-macOS setup. It should check that the button starts disabled, is enabled after `setText("x")`, and is disabled after `setText("")`. It should check that `setActive(false)` disables it even with text present, and that `setActive(true)` with text enables it again. It should replace the field's document with a new `PlainDocument` holding text, and check both that the button turns enabled and that later edits to the new document keep driving it. `hasText` should return false for an empty field and true after one character is inserted.

@@ -4,10 +4,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import app.i18n.TranslationManager;
 import app.util.ResourceLoader;
@@ -17,7 +22,8 @@
  * This component provides a framework upon which the basic text input
  * ({@link SearchField}) is rendered along with an additional component which
  * is visually appended to the input. This base class provides an "Eraser"
- * button which clears the input upon which it is pressed.
+ * button which clears the input upon which it is pressed. The button is only
+ * enabled while the panel is active and the input holds text to clear.
  * 
  *
  */
@@ -29,6 +35,27 @@
 
   /* Reserved to track the context text box rendered for user input. */
   SearchField input;
+
+  /* Tracks the active state last assigned through setActive. */
+  private boolean active = true;
+
+  /* Keeps the clear button in step with the content of the input. */
+  private final DocumentListener contentListener = new DocumentListener() {
+    @Override
+    public void insertUpdate(DocumentEvent event) {
+      updateClearButton();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent event) {
+      updateClearButton();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent event) {
+      updateClearButton();
+    }
+  };
 
   /**
    * Constructor instantiates the base text field.
@@ -112,6 +139,35 @@
             0));
       }
     }
+
+    /* Follow the input content, including replacements of its document. */
+    Document document = this.input.getDocument();
+    if (document != null) {
+      document.addDocumentListener(this.contentListener);
+    }
+    this.input.addPropertyChangeListener("document", new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent event) {
+        if (event.getOldValue() instanceof Document) {
+          ((Document) event.getOldValue()).removeDocumentListener(contentListener);
+        }
+        if (event.getNewValue() instanceof Document) {
+          ((Document) event.getNewValue()).addDocumentListener(contentListener);
+        }
+        updateClearButton();
+      }
+    });
+    this.updateClearButton();
+  }
+
+  /**
+   * Reports whether the search input currently holds any text.
+   * 
+   * @return True when the input document is non-empty.
+   */
+  public boolean hasText() {
+    Document document = this.input.getDocument();
+    return ((document != null) && (document.getLength() > 0));
   }
 
   /**
@@ -134,11 +190,26 @@
     this.input.setActive(active);
   }
 
+  /**
+   * Updates the active state of the input; the clear button is enabled only
+   * when the panel is active and the input holds text.
+   * 
+   * @param active The new active state of the panel.
+   */
   public void setActive(boolean active) {
+    this.active = active;
     this.setEnabled(false);
     this.input.setEnabled(active);
+    this.updateClearButton();
+  }
+
+  /**
+   * Enables the clear button only while the panel is active and there is text
+   * to clear. Does nothing where no clear button is present.
+   */
+  private void updateClearButton() {
     if (this.clearButton != null) {
-      this.clearButton.setEnabled(active);
+      this.clearButton.setEnabled(this.active && this.hasText());
     }
   }
 }
